The invite page shows the user's invite code as plain text, but there is no way to copy it. The only sharing path is the QR-code screen, so someone who wants to paste the code into a chat or message has to retype it by hand. Tapping the displayed invite code should copy it to the system clipboard and show a short "邀请码已复制" confirmation. Until the page has actually received a code from the server, tapping should do nothing, so the layout's placeholder text is never copied.

The page fetches the invite statistics in `loadInviteInfo`. When the reply carries an invite code, that code is written into `inviteCodeText` and into the stored account. After that the code only exists in this activity as the text of a `TextView`. No listener is attached to that view. The share area opens a QR-code screen, and the QR code is the only thing the user can hand on.

Invite codes are normally pasted into other apps, so the missing piece is a copy action on the code itself. It belongs in this activity because this is the one place that shows the code and knows when a real one has arrived.

I can think of three ways to do it. One is to read `inviteCodeText.getText()` on tap and copy whatever it shows. That is wrong before the reply arrives, or when the reply has no code, because the view then still holds the layout's placeholder and the user would copy that. A second is to read the code back from the stored account through `AccountAppUtil.getToken()`. That ties the copy to the login state and to an object that this method updates only inside an `isLogin()` check. The third is to keep the code from the reply in a field of the activity. I take the third: a nullable `loadedInviteCode` that is set in the same branch that sets the text, so the copied value is always exactly what the user sees. The text view then shows that field, which is the same `String.valueOf` of the returned code as before, so the display does not change.

The copy itself goes in a new method, `setCopyInviteCodeClick`. It mirrors `setShareClick` in shape: a doc comment in the same style and an anonymous `View.OnClickListener` set on the view. `onCreate` calls it right after `setShareClick()`. That point is only reached when someone is logged in, because the not-logged-in branch finishes and returns first. The listener returns early when `loadedInviteCode` is empty, which covers a slow reply, a reply without a code, and a failed request. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, puts a plain-text `ClipData` labelled "invite_code" as the primary clip, and shows a short `Toast` so the tap has visible feedback.

I use a plain tap rather than a long-press. The code text has no other tap behaviour, so there is nothing to conflict with, and a tap is easier to discover. Making the text selectable in the layout would not give a confirmation and is outside this class anyway. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, and I place them in the existing alphabetical android block.

I deliberately do not name the field `inviteCode`. The listener in `setShareClick` already declares a local variable with that name. Shadowing would compile, but it would make that method harder to read, so a distinct name avoids any confusion there.

Ordering needs a little care because the two requests can finish in either order. That does not matter here: the copy depends only on the statistics reply. The field is written on the main thread in the HTTP callback, which is probably delivered on the UI thread like the `setText` calls beside it. The click is handled on the same thread, so no synchronisation is needed. Nothing else changes. The stored account update, the statistics texts, the share tap and `onDestroy` all behave as before, and `MeFragment` still starts the activity with a plain intent.

Two examples. Say the statistics reply has invite code "A1B2C3". Today the text shows A1B2C3 and tapping it does nothing. With the new listener, the text still shows A1B2C3, a tap puts "A1B2C3" on the clipboard, and the toast appears. Now say the reply has a null invite code, or has not come back yet. Today the text keeps the layout placeholder and a tap does nothing. Afterwards `loadedInviteCode` stays null, so a tap still does nothing and the clipboard is left as it was.

A test built on the existing `open(InviteSpreadActivity.class)` setup should cover both cases. It should deliver a statistics reply with a known code, perform a click on the invite code view, and assert that the clipboard's primary clip text equals that code. It should also assert that a click before any reply leaves the clipboard empty.

@@ -8,6 +8,9 @@
  */
 package com.talviren.ixnetix.me.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talviren.ixnetix.me.MeAppUtil;
@@ -54,6 +58,12 @@
     private UserDto user;
 
     /**
+     * Invite code from the latest statistics reply, exactly as shown in inviteCodeText. It stays
+     * null until a reply with a code arrives, so the layout placeholder is never copied.
+     */
+    private String loadedInviteCode;
+
+    /**
      * 设置点击分享的监听
      */
     private void setShareClick() {
@@ -81,6 +91,28 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 设置点击复制邀请码的监听
+     */
+    private void setCopyInviteCodeClick() {
+        // Tapping the invite code copies it to the clipboard so it can be pasted into other apps.
+        // Before the statistics reply has delivered a code, a tap does nothing.
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(loadedInviteCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", loadedInviteCode));
+                Toast.makeText(InviteSpreadActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -146,7 +178,9 @@
                 // The invite code is saved into the stored account so that the share tap finds it
                 // and does not log the user out.
                 if (userInviteDto.getInviteCode() != null) {
-                    inviteCodeText.setText(String.valueOf(userInviteDto.getInviteCode()));
+                    // Kept for the copy tap on the invite code text.
+                    loadedInviteCode = String.valueOf(userInviteDto.getInviteCode());
+                    inviteCodeText.setText(loadedInviteCode);
                     //先取出用户对象，更新邀请码
                     if (AccountAppUtil.isLogin()) {
                         // getToken returns the stored UserDto. It is updated in place and then
@@ -216,6 +250,7 @@
         });
         loadData();
         setShareClick();
+        setCopyInviteCodeClick();
     }
 
     @Override
